When the relative path option is TRUE and cmbcmenv.properties is packed in a jar, retrieveRelativePathCmgmt returns something like "file:/opt/cm/cmcfg.jar!/", which no file API can open as a directory. Deployments that ship their configuration in a jar therefore cannot use the option.

In that case the method should return the directory on disk that holds the jar, in the same form as for a plain file: decoded, with a trailing slash and no scheme. Results for a plain properties file, and for archives that are not on local disk, must stay as they are today.

With the flag set to TRUE, the method asks the class loader for cmbcmenv.properties, takes getFile from the resulting URL, decodes it, and cuts the string where the file name begins. That is right as long as the URL has the file protocol, because then getFile is simply a path on disk. Nothing in these lines checks that assumption.

A class loader is just as happy to find the resource in a jar. The URL then has the jar protocol, and its getFile is itself a URL followed by "!/" and the entry name. Cutting off the entry name leaves the inner URL plus the separator. No exception occurs, so the caller receives a non-empty string that looks like a success and only fails later, when something tries to build a file name on top of it.

Take jar:file:/opt/cm%20cfg/cmcfg.jar!/cmbcmenv.properties. Today getFile gives "file:/opt/cm%20cfg/cmcfg.jar!/cmbcmenv.properties", decoding turns %20 into a space, and the result is "file:/opt/cm cfg/cmcfg.jar!/". With the new code the archive path is "/opt/cm%20cfg/cmcfg.jar", it decodes to "/opt/cm cfg/cmcfg.jar", and keeping everything up to the last slash gives "/opt/cm cfg/". A plain file at /opt/cm%20cfg/cmbcmenv.properties gives "/opt/cm cfg/" both before and after.

The directory holding the jar is the natural answer, since it is the closest real directory to the properties file and the place where an administrator can put neighbouring files. Returning an empty string instead would be honest about the failure, but it would still leave the option useless for jar deployments. Whether every caller is content with the jar's own directory is something I still have to check, though the present value is hardly usable as a directory for anyone.

I considered casting the connection to JarURLConnection and asking it for the jar file URL. That means opening a connection object, and it only works for handlers that return that type. Some application servers probably use their own protocol names for the same "archive!/entry" layout, and some leave out the inner "file:". Working on the string from getFile covers these forms with no connection at all, and it stays close to how the method already works.

The search for "!/" must not apply to plain files. A directory on disk may legally have a name ending in an exclamation mark, so findArchivePath returns null at once for the file protocol, and the existing substring on the file name does the work as before. For other protocols I take the first "!/", because with a jar inside a jar only the outermost one is a file on disk. The price is that an archive below a directory whose name ends in an exclamation mark gets cut too early; I accept that, as the layout is ambiguous there.

When the part before the separator begins with "file:", I let java.net.URL parse it and use its getFile. This treats "file:/opt" and "file:///opt" alike, and on Windows it yields "/C:/lib/cmcfg.jar", with the same leading slash that a plain file URL produces. Removing five characters by hand would get the triple-slash form wrong. When there is no "file:", a path such as "/opt/cmcfg.jar" or "C:/lib/cmcfg.jar" is used directly.

An archive fetched over http has no directory on disk. There the text before the separator contains ":/" at an index greater than 1, whereas a drive letter puts it at exactly 1. In the first case findArchivePath returns null and the old branch runs, so the result is the same string as today. A protocol whose path has no "!/" at all goes the same way.

Decoding is now needed in two spots, so it moves into decodePath together with its remark about the literal plus sign. A jar in "/opt/c++/" must keep its pluses just as a plain file does. I look for the separator in the encoded text and decode only afterwards, so that the inner URL is parsed in its proper encoded form. The debug message about the relative path of cmbcmenv.properties still logs the complete decoded location, which is useful for seeing that the file came from an archive.

Error handling hardly changes. If getResource returns null, calling getFile on it still raises a NullPointerException before relPath is assigned, and the surrounding catch swallows it. The checked exceptions of the two helpers land in that same catch. The class implements Serializable, so I keep both helpers private: private methods do not enter into a default serial version id, and already serialized instances are not affected by them.

A test should pin down the plain directory case, including a space and a plus in the path, and then the same properties file in a jar loaded through its own class loader, expecting the jar's directory with a trailing slash. A nested archive URL should resolve to the outer jar's directory, and an http archive should keep its present value. A file URL with a directory named "new!" is worth a case too, since it proves that the archive rule stays away from plain files.

@@ -5,12 +5,16 @@
 import com.ibm.mm.sdk.logtool.dkLog;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ResourceBundle;
 
 /**
  * Works out the directory that holds cmbcmenv.properties on the classpath, for use as a relative
- * base path.
+ * base path. If the file is packed in an archive on disk, the directory that holds the archive is
+ * used instead.
  */
 public class PRelPath implements Serializable {
 
@@ -37,7 +41,11 @@
   /**
    *  retrieves Relative path
    *
-   *  @return String, relativePath
+   *  When cmbcmenv.properties is a plain file, this is the directory it lies in. When it is packed
+   *  in a jar or another archive on disk, this is the directory that holds the archive, since a
+   *  path into an archive cannot be used as a directory.
+   *
+   *  @return String, relativePath with a trailing slash, or an empty string if the flag is not TRUE
    */
   public String retrieveRelativePathCmgmt(){
 	  
@@ -70,15 +78,20 @@
 			    logger.debug(" PRelPath::retrieveRelativePathCmgmt() com.ibm.mm.sdk.common.cmrelativepath java property or CMRELATIVEPATH found value = "+_relPathFlag +" " +this);
 			  }
 			  if (_relPathFlag.equalsIgnoreCase("TRUE")){
-			    // URL.getFile returns a percent-encoded path, so it is decoded. For example
-			    // "/opt/cm%20cfg/cmbcmenv.properties" becomes "/opt/cm cfg/cmbcmenv.properties".
-			    // A literal '+' is escaped first, since URLDecoder would otherwise turn it into a space.
-			    relPath = URLDecoder.decode(this.getClass().getClassLoader().getResource("cmbcmenv.properties").getFile().replace("+", "%2B"),"UTF-8");
+			    URL envUrl = this.getClass().getClassLoader().getResource("cmbcmenv.properties");
+			    relPath = decodePath(envUrl.getFile());
 			    if (logger.isEnabled_debug()) {
 				   logger.debug(" PRelPath::retrieveRelativePathCmgmt() relative path of cmbcmenv.properties = "+relPath+" " +this);
 				}
-			    //remove cmbcmenv.properties
-			    relPath = relPath.substring(0, relPath.indexOf("cmbcmenv.properties"));
+			    String archivePath = findArchivePath(envUrl);
+			    if (archivePath != null){
+			      //packed in an archive, keep only the directory that holds the archive
+			      relPath = decodePath(archivePath);
+			      relPath = relPath.substring(0, relPath.lastIndexOf('/') + 1);
+			    } else {
+			      //remove cmbcmenv.properties
+			      relPath = relPath.substring(0, relPath.indexOf("cmbcmenv.properties"));
+			    }
 			  }
 		  }
 		} catch (Exception ignore){ 
@@ -95,5 +108,41 @@
 	    return relPath;
   }
 
+  /**
+   *  finds the archive file on disk that a resource is packed in
+   *
+   *  @param resource location of the resource, as reported by the class loader
+   *  @return String, percent-encoded path of the archive, or null if there is no archive on disk
+   */
+  private static String findArchivePath(URL resource) throws MalformedURLException {
+	  // The directories of a plain file may have any name, so "!/" has no meaning there.
+	  if ("file".equalsIgnoreCase(resource.getProtocol())) {
+		  return null;
+	  }
+	  String path = resource.getFile();
+	  // "!/" separates an archive from its entry. With nested archives the first one ends the
+	  // outermost archive, which is the only one that is a file on disk.
+	  int end = path.indexOf("!/");
+	  if (end < 0) {
+		  return null;
+	  }
+	  String archive = path.substring(0, end);
+	  if (archive.startsWith("file:")) {
+		  return new URL(archive).getFile();
+	  }
+	  // Without "file:" this is either a bare path or a URL that is not on disk, such as http.
+	  // A drive letter as in "C:/" has its colon at index 1, a scheme has it further on.
+	  return archive.indexOf(":/") > 1 ? null : archive;
+  }
+
+  /**
+   *  decodes a path taken from URL.getFile, which is percent-encoded. For example
+   *  "/opt/cm%20cfg/cmbcmenv.properties" becomes "/opt/cm cfg/cmbcmenv.properties".
+   */
+  private static String decodePath(String path) throws UnsupportedEncodingException {
+	  // A literal '+' is escaped first, since URLDecoder would otherwise turn it into a space.
+	  return URLDecoder.decode(path.replace("+", "%2B"),"UTF-8");
+  }
+
   private final static String copyright = "\n\nLicensed Materials - Property of Example\nExample DB2 Content Manager Enterprise Edition V8  (program number 5724-B19)\nExample DB2 Content Manager Express Edition V8 (program number 5724-F73)\nExample DB2 Content Manager for z/OS V8 (program number 5697-H60)\nCopyright Example Corp. 1994, 2007.  All Rights Reserved.\nExample DB2 Information Integrator for Content  V8 (program number 5724-B43)\nCopyright Example Corp. 1998, 2007.  All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 }
